The column widths in written workbooks come out wrong in two common situations. Header labels are never measured, so a long column name over short values, such as a header like "unit price in won" above "1.5", is cut off in a narrow column. Cells holding several lines, written from <br> markup, are measured by their total length as if they were one line, so such columns come out far wider than their text needs. Each column should be wide enough for its longest line of text, header included, within the existing minimum and maximum widths.

Today the width of a column is decided only inside the data loop. For each non-null cell the code takes `cellData.length()`, multiplies it by 1.7, clamps the result to `MIN_COLUMN_WIDTH` and `MAX_COLUMN_WIDTH`, keeps the larger of that and the width already recorded in `colWidth[cellNum]`, and calls `sheet.setColumnView`. Nothing else ever sets a column width, so the header row written by `createHeader` plays no part in it.

The first flaw follows directly from that. A column whose data is short but whose label is long gets sized to the data. With the header "unit price in won" and values like "1.5", the data gives 3 × 1.7 = 5.1, truncated to 5 and raised to the minimum of 7, so the column ends up 7 wide while the 17-character bold label needs about 28. The label spills into the next column or is cut off, which is the row people read first.

The second flaw comes from the order of operations in the text branch. The <br>, <br /> and <br/> spellings are replaced with "\n" before the width is measured, and `cellData.length()` then counts every character of every line plus the line breaks. A cell "abc<br>abcdefghij" becomes "abc\nabcdefghij", 14 characters, giving 23. The widest visible line is only 10 characters, which would give 17. For longer multi-line text the error grows until it hits the 55 cap, so a column of short wrapped lines can be pushed out to the maximum width.

Both flaws are about the same rule: a column should be as wide as the longest line it shows, header included. So I want one place that turns a piece of text and the width already reached into the new width, and I want both the header and the data to go through it. A small private helper, `fitColumnWidth(text, currentWidth)`, splits the text on "\n", takes the longest line, applies the same 1.7 factor and the same clamping to 7..55, and never returns less than `currentWidth`. The existing comment about 1.7 units per character and the 17 and 55 examples moves to that helper, since it describes it, and gains the multi-line example so it stays true.

I considered measuring the header separately inside the data loop, for instance by looking up `colName[cellNum]` on the first data row. That would tie header sizing to data being present and to the data's column count, so an empty sheet or a header column beyond the data would still be left narrow. Sizing the header where it is written is simpler and covers those cases.

That means `createHeader` needs the width array. It is private, so I can give it an extra `int[] colWidth` parameter without touching anything outside the class. After each label is added and its row height set, it fits `colWidth[i]` to the label and applies it with `setColumnView`. A null label is skipped, as the data loop already skips null cells.

For that to work, `colWidth` has to exist before the header is written. Right now it is created with `new int[colCount]` after the header and after the row-range calculation. I move its creation ahead of the header block, once per sheet as before, so widths still start over on each sheet. Its size also has to change: `colCount` comes from `data[0].length`, but a caller may give more header names than data columns, and an empty data grid makes `colCount` 0. Sizing it to the larger of `colCount` and `colName.length` keeps every header index in range. The data loop only walks `data[0].length` columns, which equals `colCount` when there is data, so indexing from it remains safe. The old creation line after the row-range block goes away.

In the data loop the four width lines collapse into one call, `fitColumnWidth(cellData, colWidth[cellNum])`. The old `colWidth != null` test is dropped because the array is always created just above. Because the header has already seeded `colWidth`, a data cell can only widen a column beyond its header, never shrink it, which matches the existing "never shrinking within a sheet" behaviour. The `width` local stays and still feeds `setColumnView` and `colWidth[cellNum]`, so the structure of that block is otherwise unchanged.

Numeric cells are measured from their string form exactly as before, since `cellData` for "int" and "float" columns contains no line breaks; splitting yields one line and the result equals the old formula. Text without line breaks also gives exactly the old width. Only multi-line cells and columns whose header is wider than their data change. I use `split("\n", -1)` so trailing empty lines do not matter and a string of only breaks measures as zero, which the minimum turns into 7. A "\r\n" pair from the source data would count the "\r" as one character on its line, a harmless overestimate.

Taking the examples through the new code: the "unit price in won" column over "1.5" gets 28 from the header, the data gives 7, and the column stays 28. The cell "abc<br>abcdefghij" gets 17 instead of 23. A single-line 40-character cell still gives 68 capped to 55, as before. On a second sheet the array is recreated and the header widths are applied again, since the header is written on every sheet.

Nothing about the API, the files' cell contents, formats, sheet layout or exception messages changes; only the column widths recorded in the workbook do. Callers that just call `write()` keep working as they do now.

A test should write a sheet with a long header over short values and read back the column width, expecting the header-based value rather than 7, and write a cell with <br> separated lines and expect the width of the longest line. It should also pin the unchanged cases: a plain short cell still gets 7, and a very long one still gets 55.

@@ -125,8 +125,13 @@
 					firstRowNum  = firstRowNum + 1;
 				}
 		
+				// Widths start over on each sheet and cover every header column, even one
+				// beyond the data.
+				colWidth       = new int[Math.max(colCount, this.colName != null ? this.colName.length : 0)];
+				
 				if(this.colName != null && this.colName.length > 0) {
-					createHeader(workbook, sheet, this.colName, firstRowNum);
+					// Header labels count toward the column widths like any data cell.
+					createHeader(workbook, sheet, this.colName, firstRowNum, colWidth);
 					firstRowNum  = firstRowNum + 1;
 				}
 
@@ -147,7 +152,6 @@
 					
 				}
 				
-				colWidth       = new int[colCount];
 				
 				
 				for(int rowNum = firstRowNum; rowNum < maxRowNum; rowNum++) {
@@ -186,13 +190,8 @@
 						
 						if(cellData != null) {
 							
-							// About 1.7 width units per character, clamped to 7..55 and never
-							// shrinking within a sheet. 10 chars give 17; 40 chars give 68, capped
-							// to 55.
-							width   = (int)(cellData.length() * 1.7);
-							width   = width < MIN_COLUMN_WIDTH ? MIN_COLUMN_WIDTH : width;
-							width   = width > MAX_COLUMN_WIDTH ? MAX_COLUMN_WIDTH : width;
-							width   = colWidth != null && width < colWidth[cellNum] ? colWidth[cellNum] : width;
+							// Never shrinks within a sheet, and starts from the header width.
+							width   = fitColumnWidth(cellData, colWidth[cellNum]);
 							
 							sheet.setColumnView(cellNum, width);
 							colWidth[cellNum] = width;
@@ -240,7 +239,7 @@
 		sheet.mergeCells(0, 0, colCount -1, 0);
 	}
 
-	private void createHeader(WritableWorkbook workbook, WritableSheet sheet, String[] colName, int headerRow)  throws WriteException{
+	private void createHeader(WritableWorkbook workbook, WritableSheet sheet, String[] colName, int headerRow, int[] colWidth)  throws WriteException{
 
 		WritableFont titleFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
 		WritableCellFormat titleFormat = new WritableCellFormat(titleFont);
@@ -257,9 +256,35 @@
 
 			sheet.setRowView(titleLabel.getRow(), 400);
 
+			if(colName[i] != null) {
+				colWidth[i] = fitColumnWidth(colName[i], colWidth[i]);
+				sheet.setColumnView(i, colWidth[i]);
+			}
+
 		}
 
 	};
+
+	/**
+	 * About 1.7 width units per character of the longest line, clamped to 7..55 and never below
+	 * currentWidth. 10 chars give 17; 40 chars give 68, capped to 55. "abc\nabcdefghij" is
+	 * measured by its 10-char line and gives 17.
+	 */
+	private int fitColumnWidth(String text, int currentWidth) {
+		
+		int longestLine = 0;
+		String[] lines  = text.split("\n", -1);
+		
+		for(int i = 0; i < lines.length; i++) {
+			longestLine = lines[i].length() > longestLine ? lines[i].length() : longestLine;
+		}
+		
+		int width = (int)(longestLine * 1.7);
+		width     = width < MIN_COLUMN_WIDTH ? MIN_COLUMN_WIDTH : width;
+		width     = width > MAX_COLUMN_WIDTH ? MAX_COLUMN_WIDTH : width;
+		
+		return width < currentWidth ? currentWidth : width;
+	}
 
 	public Colour getHeaderBgColor() {
 		return headerBgColor;
